While the golden trail is active, the player gets no readable feedback besides the particles. They cannot tell how far the target still is, or whether it lies well above or below them, for example on a hill or in a cellar. The trail also simply vanishes once its time runs out, with no warning beforehand. Show a short status line above the hotbar while guiding. It should give the remaining distance, a height hint when the difference is noticeable, and a countdown during the last minute before the trail gives up.

Right now `tick` reads the player's `Target` and computes the horizontal offset `dx`/`dz` and the distance `dist`. It ends the guidance on arrival within 3 blocks, or silently once the game time is past `t.until`. Otherwise it draws up to eight dust particles toward the target and, closer than 48 blocks, a six-particle column over it. All feedback is visual and spatial. The only text the player ever sees is the `Msg.ok` on start and the "Angekommen" message on arrival.

That leaves two gaps. Distance is only implied by particles. A player 200 blocks away sees the same eight steps as one 20 blocks away, because the step loop is capped at `i <= 8`. The steps do not communicate height, since they are drawn at `p.getY() + 0.3`. The timeout branch just removes the entry and returns, so the trail disappears without warning after `MAX_TICKS`. From the player's side that looks like a bug.

The calls to `tick` probably come from the player tick handler every 10 ticks, which is twice a second. That rate suits the action bar well, because an action-bar message lingers for a couple of seconds and gets refreshed before it fades. I will use `p.displayClientMessage(Component.literal(...), true)`. The `true` routes it to the overlay above the hotbar rather than into chat. Sending it through `Msg` would flood the chat twice per second, so that is not an option. This needs an import of `net.minecraft.network.chat.Component`.

I will build the text in a small private helper, `status(Target, double, int, long)`, so `tick` stays readable. The helper takes the target, the horizontal distance, the vertical difference in whole blocks and the remaining ticks. Distance is rounded with `Math.round`. The vertical difference is `t.pos.getY()` minus the floor of `p.getY()`. The hint appears only when the magnitude reaches a threshold, so that ordinary terrain bumps do not clutter the line. I pick 4 blocks, in a constant `HEIGHT_HINT`. The countdown appears only when the remaining ticks are at or below 1200, which is one minute, in a constant `WARN_TICKS`. It is shown as seconds, computed as ticks divided by 20.

Arrival still uses horizontal distance only, and the existing comment about that stays true. The height hint is purely informative and does not change when guidance ends. The status line is sent only after both the arrival check and the deadline check have passed. So the arrival and timeout paths behave exactly as before, and no line is sent on a tick that ends the guidance. At that point `t.until - gameTime` is never negative, because the deadline branch has already returned when game time exceeds `until`. On the very last tick, remaining is 0 and the line reads "noch 0 s". That is honest, since the next call past the deadline ends the trail.

Some example values, for a target labelled "Zuhause" at (100, 70, 100). A player at (60.5, 64.2, 100.5) right after `start` has dx = 40, dz = 0 and dist = 40. The height difference is 70 − 64 = 6 and there are 6000 ticks remaining. Today they see only particles. With the new lines the action bar reads "Wegweiser zu Zuhause: 40 m, 6 m höher". If the same player stands at y = 68 instead, dy = 2 is below the threshold, so the line is just "Wegweiser zu Zuhause: 40 m". If only 1000 ticks remain, " – noch 50 s" is appended.

Nothing about `start`, `stop`, `active` or the stored `Target` record changes. Callers therefore keep working as they do: the menu starts and stops guidance, and the logout handler stops it. The class javadoc and the `tick` javadoc describe only the trail and the column, so I extend both to mention the status line.

A test should pin down the helper's output at the boundaries. Those are dy = 3 versus 4 and −4 for the height hint, remaining 1201 versus 1200 ticks for the countdown, and the rounding of distances like 39.5. The helper is private and pure, so that is easiest through `tick` with a stub player, or by checking the text in an existing menu test harness if it can capture overlay messages. That capability still has to be checked.

@@ -8,13 +8,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.joml.Vector3f;
 
 /**
  * Persoenliche Wegweiser zu einem Ziel: kleine goldene Schritte vor dem
- * Spieler und eine Leitsaeule am Zielpunkt, bei jedem Aufruf neu ausgerichtet.
+ * Spieler und eine Leitsaeule am Zielpunkt, bei jedem Aufruf neu ausgerichtet,
+ * dazu eine Statuszeile ueber der Hotbar mit Restentfernung, Hoehenhinweis und,
+ * in der letzten Minute, der verbleibenden Zeit.
  * Nur der Suchende sieht die Spur (Partikel nur an ihn gesendet).
  * Erreicht er das Ziel, erlischt sie; sonst endet sie nach einer Frist.
  */
@@ -25,6 +28,10 @@
             new DustParticleOptions(new Vector3f(1.0f, 0.80f, 0.15f), 1.3f);
     /** Nach 5 Minuten ohne Erfolg gibt die Spur auf (Ticks). */
     private static final long MAX_TICKS = 6000;
+    /** Ab diesem Hoehenunterschied (Bloecke) nennt die Statuszeile "hoeher"/"tiefer". */
+    private static final int HEIGHT_HINT = 4;
+    /** In der letzten Minute (Ticks) zeigt die Statuszeile die Restzeit. */
+    private static final long WARN_TICKS = 1200;
 
     private record Target(BlockPos pos, String label, long until) {}
 
@@ -47,7 +54,17 @@
 
     public static boolean active(UUID player) { return TARGETS.containsKey(player); }
 
-    /** Zeichnet die Spur neu; am Ziel oder nach Ablauf der Frist endet sie. */
+    /** Text der Statuszeile, z. B. "Wegweiser zu Zuhause: 40 m, 6 m höher". */
+    private static String status(Target t, double dist, int dy, long left) {
+        StringBuilder sb = new StringBuilder("Wegweiser zu ").append(t.label)
+                .append(": ").append(Math.round(dist)).append(" m");
+        if (dy >= HEIGHT_HINT) sb.append(", ").append(dy).append(" m höher");
+        else if (dy <= -HEIGHT_HINT) sb.append(", ").append(-dy).append(" m tiefer");
+        if (left <= WARN_TICKS) sb.append(" – noch ").append(left / 20).append(" s");
+        return sb.toString();
+    }
+
+    /** Zeichnet Spur und Statuszeile neu; am Ziel oder nach Ablauf der Frist endet sie. */
     public static void tick(ServerPlayer p) {
         Target t = TARGETS.get(p.getUUID());
         if (t == null) return;
@@ -63,6 +80,11 @@
         }
         // The deadline is checked after arrival, so arriving on the last tick still succeeds.
         if (p.serverLevel().getGameTime() > t.until) { TARGETS.remove(p.getUUID()); return; }
+
+        // Statuszeile ueber der Hotbar (overlay=true, nicht in den Chat)
+        int dy = t.pos.getY() - (int) Math.floor(p.getY());
+        long left = t.until - p.serverLevel().getGameTime();
+        p.displayClientMessage(Component.literal(status(t, dist, dy, left)), true);
 
         double ux = dx / dist, uz = dz / dist;
         // Spur: bis zu acht Schritte alle 1,5 Bloecke Richtung Ziel
